Code deciding whether a file can be sent has to combine the supported-format check, the OS file check and its own test for folders. The file management interface should answer that in one question, so callers cannot forget a part, and existing implementations must keep compiling.

Today the interface offers two separate answers. isFileSupported takes a File and reports on its format, while isNSpireOSFile takes only a name and reports whether that name is a valid OS file. Neither one promises to cover the other, and the comment on isFileSupported says nothing about OS files or folders. TransferToolItem already has to spell out the whole rule: it treats a non-dummy item as unusable unless the file is a regular file and one of the two checks accepts it. Any other caller needing that decision would have to repeat the same expression and get every part right.

I want the combined rule to live next to the checks it is built from. Widening isFileSupported is the tempting shortcut, but its answer belongs to the implementations, and callers relying on the narrower meaning would see different results. A plain abstract method would break TransferToolWrapper and TransferToolFileManagementDummy, which both implement this interface. A default method built on the two existing checks avoids that and automatically follows whatever each implementation decides. It does need language level 8 or later, which should be confirmed for the modules that implement the interface.

Take an existing regular file for which isFileSupported gives false and isNSpireOSFile gives true for its name. Asking only isFileSupported yields false today, whereas isTransferableFile yields true. Now take a folder whose name happens to satisfy isNSpireOSFile: the name check alone yields true, because it never sees the file system, but isTransferableFile yields false since isFile fails first. A path that does not exist is refused for the same reason.

A test should use a small stub implementation and real temporary files: one accepted only by format, one only by OS name, one by neither, plus a folder and a missing path that the stub would otherwise accept. The first two must give true and the rest false. The comment on isFileSupported should also point to the combined question, so that someone starting there finds it. I leave TransferToolItem alone, as its condition keeps working and can move over separately.

@@ -11,7 +11,8 @@
 
     /**
      * Method that returns <code>true</code> if the given file is of supported format; else returns
-     * <code>false</code>
+     * <code>false</code>.<br>
+     * To accept OS files as well, and to refuse folders, use {@link #isTransferableFile(File)}.
      * 
      * @param file
      *            - The file object.
@@ -41,6 +42,21 @@
      *         <code>false</code> otherwise.
      */
     boolean isNSpireOSFile(String fileName);
+
+    /**
+     * Method that returns <code>true</code> if the given file can be transferred, either because it
+     * is of supported format or because it is a valid NSpire OS file; else returns
+     * <code>false</code>. A folder, or a path that does not exist, is never transferable.
+     * 
+     * @param file
+     *            - The file object.
+     * @return <code>true</code> if the given file is a regular file that can be transferred.<br>
+     *         <code>false</code> otherwise.
+     */
+    default boolean isTransferableFile(File file) {
+        return file.isFile()
+                && (isFileSupported(file) || isNSpireOSFile(file.getName()));
+    }
 
     /**
      * Method that returns <code>true</code> if the given string is a valid NSpire Document file;
